In the settings screen, every user account fetch event currently opens the notification settings, even if the user never asked for them, and repeated events stack repeated copies. If an event arrives while the activity is in the background, opening the screen can crash.

Notification settings should open after login only when the user tried to open them while disconnected, and only once. That wish should survive the activity being stopped or recreated, and be honoured when the user comes back. Choosing another preference cancels it. Account events nobody is waiting for should no longer change the screen.

The subscription in handleRxBus listens for OnUserAccountFetched and, for each event, replaces the content of preference_layout with a new NotificationFragment, adds that to the back stack and commits. It asks nothing first: not whether the user wanted notification settings, not whether such a screen is already open, not whether the activity can accept a transaction at that moment.

The intent behind it is easy to guess. displaySettingsNotification refuses to open the notification screen for a disconnected user and puts up ConnectionDialogFragment instead. Once the user logs in, the account gets fetched, and the event is probably meant to finish what the tap began. The link between the two is missing, though: the tap leaves no trace beyond showedFragment, which the subscription never reads, so the event cannot tell a login that started from the notification preference from any other account fetch.

Take a user who is reading the About screen while the account is fetched twice for some unrelated reason. Under the present lines each event pushes a NotificationFragment, so the user is thrown out of About and has to go back twice to return to it. Under the new lines the request is NONE, onUserAccountFetched returns at once both times, and About stays where it is.

The second trouble is timing. A login probably takes place in another activity, so the event may well arrive while this one is stopped. A plain commit() throws IllegalStateException once the fragment manager's state is saved, and the exception would be raised inside an Rx consumer that has no error handler. The case the subscription seems to exist for is therefore also the one where it is most fragile.

What is needed is a small piece of memory with three values. NONE means nobody is waiting. AWAITING_ACCOUNT means the user asked for notifications and was sent to the connection dialog. READY means the account has arrived and the screen only needs a moment when it may be shown. A single boolean would nearly do, but it would lose the fact that the event came in while the activity was stopped, and that fact is worth keeping: today the event opens the screen without consulting isUserConnected, and I want to go on trusting it in the same way.

Swapping commit() for commitAllowingStateLoss() is the obvious cheaper remedy. It removes the exception but keeps the unwanted screens, and it allows the one wanted screen to vanish if the activity is later rebuilt from its saved state. Dropping the event when the state is saved is no better, since the user would come back from login to the plain settings list and have to tap again. Holding the request until the fragments resume covers both.

I also consider letting the dialog report back. ConnectionDialogFragment does call onActivityResult on its target fragment with REQUEST_CODE_LOGIN_SETTINGS, but displaySettingsNotification sets no target on the dialog it creates, so nothing is delivered on this path. Rewiring that would mean altering the dialog's contract, while the account event already reaches the activity.

So displaySettingsNotification becomes the place where the request is written. A disconnected user tapping the notification preference sets AWAITING_ACCOUNT before the dialog appears. A connected user gets the screen straight away and the request goes back to NONE, so a leftover wish cannot open a second copy. Any other fragment also resets it, because the user has moved on; that holds even for a fragment type that ends up not being displayed.

The event handler moves READY in only from AWAITING_ACCOUNT and then calls openRequestedNotifications. That function does nothing unless the request is READY and isStateSaved is false, and it clears the request before committing. Suppose the user taps notifications, logs in, and two events arrive while the activity is stopped. The first turns AWAITING_ACCOUNT into READY and the open is held back; the second finds READY and returns. On return, onResumeFragments opens one screen and the request is NONE. The present lines would attempt a commit at the first event and fail there.

onResumeFragments is the right hook because fragment transactions are safe once its super call has run, which is not guaranteed in a bare onResume. It also checks isUserConnected while the request is still AWAITING_ACCOUNT. This matters when the process dies during login: the saved bundle says AWAITING_ACCOUNT, the event was delivered to nobody, and without the check the wish would wait forever. It also covers an event that arrives after the state was written but before the activity is killed. Opening on isUserConnected alone asks no more than a direct tap does.

The request has to be part of the saved state to survive recreation. I store the enum name as a string next to the title and read it back in the branch of onCreate that already restores that title, falling back to NONE when the key is absent, so a bundle without the entry is still accepted. The rest of the bundle keeps its shape, and the new key does not collide with the title's.

I do not know from here which thread RxBus delivers on. Since the handler now reads and writes a field that the UI also touches, I route it through runOnUiThread, which runs immediately when already on the main thread. If a posted call lands after the activity has stopped for good, isStateSaved is true and nothing is committed.

Two limits deserve mention. If the user dismisses the dialog without logging in, the request stays pending, so a later login will still open notifications unless another preference is chosen first; that seems an acceptable reading of the wish. Also, SettingsFragmentCommon builds an intent for SettingsActivity, and an instance started that way begins at NONE. If a login path relies on the event opening notifications in such a new instance, that would change, and it still has to be checked. The header comment describes the old behaviour of the subscription, so it needs to follow.

Tests should pin down the state transitions through what ends up in preference_layout. An event with no earlier tap leaves the fragment and back stack alone. A disconnected tap followed by an event adds exactly one entry, and a second event adds none. An event delivered while stopped throws nothing and the screen appears on resume. Recreating the activity between tap and login keeps the wish, and opening About or language settings in between discards it. A connected user tapping the preference should still get the screen at once.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: a preference fragment fills the preference_layout container, and
  * preferences that name a fragment are built here and routed by type. Notification settings open
  * only for a connected user, About and language settings are pushed onto the back stack, and other
- * fragment types are not shown. An RxBus subscription opened in onCreate pushes a fresh
- * notification screen whenever a user account fetch event arrives, and onDestroy clears it. The
- * title is saved across recreation under TITLE_TAG, and back and up navigation pop the fragment
- * back stack before leaving the activity.
+ * fragment types are not shown. A disconnected user who asks for notification settings gets a
+ * connection dialog, and the request is remembered: an RxBus subscription opened in onCreate and
+ * cleared in onDestroy waits for the user account fetch event and then opens the screen once, or
+ * on the next resume if the activity is stopped at that time. Account events without such a
+ * request are ignored. The title and the pending request are saved across recreation, and back
+ * and up navigation pop the fragment back stack before leaving the activity.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -36,6 +38,22 @@
          * onPreferenceStartFragment.
          */
         const val REQUEST_CODE_LOGIN_SETTINGS = 3016
+
+        private const val STATE_NOTIFICATION_REQUEST = "settingsNotificationRequest"
+    }
+
+    /**
+     * Progress of a request for the notification settings that had to wait for a login.
+     */
+    private enum class NotificationRequest {
+        /** Nobody is waiting for the notification settings. */
+        NONE,
+
+        /** The user asked for them while disconnected and was shown the connection dialog. */
+        AWAITING_ACCOUNT,
+
+        /** The account is there, the screen opens as soon as fragments can be committed. */
+        READY
     }
 
     private lateinit var fragmentSettingsBinding: FragmentSettingsBinding
@@ -51,6 +69,11 @@
      * Owns the RxBus subscription so that onDestroy can dispose it.
      */
     private val rxBusDisposableTicket = CompositeDisposable()
+    /**
+     * Set when a disconnected user asks for the notification settings, and back to NONE once they
+     * are opened or another preference is chosen.
+     */
+    private var notificationRequest = NotificationRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +96,10 @@
             // below, and the restored title is then copied to the toolbar text view.
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG))
             fragmentSettingsBinding.textViewTitleToolbar.text = title
+            notificationRequest = NotificationRequest.valueOf(
+                savedInstanceState.getString(STATE_NOTIFICATION_REQUEST)
+                    ?: NotificationRequest.NONE.name
+            )
         }
         fragmentSettingsBinding.imageViewBackToolbar.setOnClickListener {
             // Going through the dispatcher lets the fragment back stack pop before the activity
@@ -93,6 +120,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_TAG, title)
+        outState.putString(STATE_NOTIFICATION_REQUEST, notificationRequest.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The account event is missed when the process dies during the login, so a user who comes
+        // back connected is served as well.
+        if (notificationRequest == NotificationRequest.AWAITING_ACCOUNT &&
+            myAccountViewModel.isUserConnected()
+        ) {
+            notificationRequest = NotificationRequest.READY
+        }
+        openRequestedNotifications()
     }
 
     override fun handleLanguageChange() {
@@ -144,32 +184,61 @@
         this.rxBusDisposableTicket.addAll(
             RxBus.listen(OnUserAccountFetched::class.java)
                 .subscribe {
-                    // Each event pushes a new NotificationFragment without the connection check
-                    // that displaySettingsNotification applies.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.preference_layout, NotificationFragment())
-                        .addToBackStack(null)
-                        .commit()
+                    // The request is also touched by the UI, so it is only handled on its thread.
+                    runOnUiThread { onUserAccountFetched() }
                 }
         )
+    }
+
+    /**
+     * Only a request that waits for the account is moved on; any other event changes nothing.
+     */
+    private fun onUserAccountFetched() {
+        if (notificationRequest != NotificationRequest.AWAITING_ACCOUNT) {
+            return
+        }
+        notificationRequest = NotificationRequest.READY
+        openRequestedNotifications()
+    }
+
+    /**
+     * Opens the notification settings for a request that is ready. While the state is saved the
+     * request is kept, and onResumeFragments tries again.
+     */
+    private fun openRequestedNotifications() {
+        if (notificationRequest != NotificationRequest.READY ||
+            supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        notificationRequest = NotificationRequest.NONE
+        showNotifications(NotificationFragment())
+    }
+
+    private fun showNotifications(fragment: NotificationFragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.preference_layout, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun displaySettingsNotification(fragment: Fragment) {
         if (fragment is NotificationFragment) {
             // Without a connected user a connection dialog is shown instead of the notification
-            // screen.
-            if (!myAccountViewModel.isUserConnected())
+            // screen, which then opens once the account is fetched.
+            if (!myAccountViewModel.isUserConnected()) {
+                notificationRequest = NotificationRequest.AWAITING_ACCOUNT
                 ConnectionDialogFragment
                     .newInstance("")
                     .show(supportFragmentManager, "dialogConnectionFragment")
-            else
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.preference_layout, fragment)
-                    .addToBackStack(null)
-                    .commit()
+            } else {
+                notificationRequest = NotificationRequest.NONE
+                showNotifications(fragment)
+            }
         } else {
+            // Choosing another preference drops a request that still waits for a login.
+            notificationRequest = NotificationRequest.NONE
             // Any other fragment is handed on, and only About and language fragments are displayed
             // there.
             displayAboutFragment(fragment)
